When a refresh fails, the list shows the retry footer, but tapping retry asks for the page after the last one loaded instead of repeating the refresh. If the first automatic refresh fails, retry asks for page 2 although page 1 was never shown. Also, a refresh answered with the "no data" code leaves the old entries on screen, while an empty first page clears them. Retry should repeat whichever request failed, and a refresh that finds no data should leave an empty list with paging back at the start, as an empty first page does.

The activity funnels both gestures through loadData(isPullDown). A refresh asks for page "1". Load-more asks for Integer.toString(pageIndex + 1). pageIndex only advances in responseOk, so a failed load-more leaves it unchanged, and a retry naturally asks for the same page again. That reasoning is sound for load-more, and retryClick was written with only that case in mind: it calls loadData(false) unconditionally.

The trouble is that responseFail does not know or care which kind of request failed. For any code other than "207001" it calls jRecyclerView.setLoadFail() and shows the server message. So a failed refresh also leaves the footer in its retry state. When the user taps it, retryClick sends a load-more request.

A concrete case: the activity opens, initView calls refreshLayout.startRefreshing(), and that refresh fails with a network error. pageIndex is still 1 and the list is empty. The footer offers retry. Tapping it runs loadData(false), which asks for page "2". If that succeeds, responseOk appends page 2 to an empty list and sets pageIndex to 2. Page 1 never appears, and nothing will ever fetch it short of a manual pull. A similar thing happens later in the list's life. After two pages have loaded, a failed refresh followed by retry asks for page "3" and appends it, when the user's intent was to reload from the top.

The second gap is in the "207001" branch. Its comment says this code ends loading the same way as an empty page. For load-more that holds: no data is appended, and the footer shows the finished state. For a refresh it does not hold. An empty page on refresh goes through responseOk, which sets pageIndex to 1 and calls endorsementAdapter.setDatas(entities, false) with an empty list, so the list is emptied. The "207001" branch does neither. So if the entries behind the id have gone away, a pull-to-refresh leaves the old entries on screen with a footer saying there is nothing more. pageIndex also keeps its old value.

For retry I need the activity to remember which kind of request put the footer into its retry state. I'll add a boolean field, retryRefresh, and set it to isPullDown in exactly the place that calls setLoadFail(). retryClick then calls loadData(retryRefresh) instead of loadData(false). After a failed refresh, retry asks for page "1" and responseOk replaces the list and resets pageIndex to 1. After a failed load-more, retry behaves exactly as it does now. The field does not need clearing on success. The retry footer only appears after a setLoadFail(), and that call always writes the field first, so the value retryClick reads always belongs to the most recent failure.

I considered having retry after a failed refresh call refreshLayout.startRefreshing() instead. initView relies on that to trigger the automatic first load, so it probably ends up in onRefresh. But onRefresh refuses to run while jRecyclerView.isLoading(), and the footer is probably in its loading state at the moment retryClick fires. That is also why loadMore's guard has to end it with setLoadComplete(). Making that sequence work would depend on the order in which the custom views update their state. Calling loadData(true) directly avoids that dependence. The footer spinner stands for the refresh while it runs, and responseOk already calls both refreshingComplete() and setLoadComplete(), so both indicators end correctly on success.

The existing guard in retryClick stays as it is. If the user starts a pull-to-refresh while the retry footer is showing, refreshLayout.isRefreshing() is true, and retry still ends its footer and toasts "正在刷新". While the direct refresh retry runs, a pull gesture reaches onRefresh. jRecyclerView is probably loading at that point, so onRefresh ends its spinner and toasts "正在加载更多". That keeps the two requests from racing, as the class comment promises.

A rejected alternative is to make loadMore and retryClick both check whether anything has loaded yet, and fall back to page 1 if not. That covers the first-load failure but not a failed refresh of a list that already has data. There, pageIndex is valid but the user asked for page 1. Remembering the failed kind is the only signal that covers both situations.

For the "207001" branch, I'll make a refresh behave like an empty first page. When isPullDown is true, it sets pageIndex to 1 and calls endorsementAdapter.setDatas(new ArrayList<EndorsementEntity>(), false), then sets the finished state as before. ArrayList is already imported, and setDatas already receives false on every refresh, so this is the same replace call responseOk makes. For load-more the branch is unchanged. It adds nothing, leaves pageIndex alone, and marks the list finished. I won't set retryRefresh here, because this branch never shows the retry footer.

With these changes, the first-load failure example becomes: the refresh fails, retryRefresh becomes true, and retry asks for page "1". On success the entries appear and pageIndex is 1, and the next scroll asks for page "2". For a list with two pages loaded, where a refresh comes back with "207001", the list now empties and pageIndex goes from 2 to 1. Before, it kept both pages and pageIndex 2.

Some comments become false and need mending. The class comment says pageIndex changes only on success, and it should now mention the "no data" refresh and how retry behaves. The pageIndex field comment says only a refresh resets it. The comment at the top of loadData should say that retry follows the failed kind. The "207001" comment should state the refresh case. The comment on retryClick claims it loads the next page, which is no longer always true. The comment inside responseOk about retry requesting the same page remains accurate.

A test should pin down several things. After a failed first refresh, retry requests page "1", not "2". After a failed load-more with pageIndex 2, retry still requests page "3". A refresh answered with "207001" leaves the adapter empty, and the following load-more asks for page "2". A load-more answered with "207001" keeps the existing entries. The intent extras and the request parameters stay the same, so whatever opens this activity with an "id" extra keeps working.

@@ -2,8 +2,9 @@
  * Shows a paged list of endorsement entries for the id passed in the intent, filled by
  * pull-to-refresh and scroll-to-load-more. Both gestures go through loadData, which asks JApi for
  * one page and hands the result to the adapter. pageIndex tracks the last page loaded and changes
- * only on success. Refresh and load-more are kept from running together: each callback checks that
- * the other is idle, and otherwise ends its own spinner and shows a toast.
+ * only on success or when a refresh finds no data. Refresh and load-more are kept from running
+ * together: each callback checks that the other is idle, and otherwise ends its own spinner and
+ * shows a toast. Retry repeats whichever request failed, so a failed refresh is retried as page 1.
  */
 package com.velsadex.activity;
 
@@ -31,9 +32,15 @@
      */
     private String id = "";
     /**
-     * Last page that loaded successfully; a refresh resets it to 1.
+     * Last page that loaded successfully; a refresh, whether it returns entries or finds no data,
+     * resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the request that put the list into its retry state was a refresh, so that retry
+     * asks for page 1 again instead of the page after pageIndex.
+     */
+    private boolean retryRefresh = false;
     /**
      * Page size, sent to the server as a string such as "15".
      */
@@ -60,7 +67,7 @@
 
     private void loadData(final boolean isPullDown) {
         // Refresh always asks for page 1; load-more asks for the page after the last one loaded,
-        // e.g. "3" when pageIndex is 2.
+        // e.g. "3" when pageIndex is 2. Retry passes the kind of the request that failed.
         final String page = isPullDown ? "1" : Integer.toString(pageIndex + 1);
         JApi.getInstance(getActivity()).EndorsementsRequest(getTag(), id, page, displayNumber + "", order, new OnResponse<ArrayList<EndorsementEntity>>() {
             @Override
@@ -82,10 +89,17 @@
             public void responseFail(String code, String message) {
                 refreshLayout.refreshingComplete();
                 // This code ends loading the same way as an empty page, with no error state and no
-                // toast; any other code shows the retry state and the server message.
+                // toast; on a refresh it also empties the list and resets pageIndex, as an empty
+                // first page does. Any other code shows the retry state and the server message,
+                // and remembers which kind of request failed so that retry repeats it.
                 if (code.equals("207001")) {
+                    if (isPullDown) {
+                        pageIndex = 1;
+                        endorsementAdapter.setDatas(new ArrayList<EndorsementEntity>(), false);
+                    }
                     jRecyclerView.setLoadFinish();
                 } else {
+                    retryRefresh = isPullDown;
                     jRecyclerView.setLoadFail();
                     showToast(message);
                 }
@@ -123,12 +137,13 @@
     }
 
     /**
-     * Retry loads the next page through the same guard as loadMore.
+     * Retry repeats the request that failed: page 1 after a failed refresh, otherwise the page
+     * after pageIndex. Either way it goes through the same guard as loadMore.
      */
     @Override
     public void retryClick() {
         if (!refreshLayout.isRefreshing()) {
-            loadData(false);
+            loadData(retryRefresh);
         } else {
             jRecyclerView.setLoadComplete();
             showToast("正在刷新");
